When department data is requested again before an earlier request has answered, every response still reaches the view in whatever order the network returns it. A slow, older answer can therefore replace the list the user just asked for. Only the answer to the most recent department request should reach the view. Company logo and company info behaviour should stay as it is.

Today `getDepartmentMessage` hands the caller's map to the model, observes on the main thread and passes every successful body straight to `view.getDepartmentMessageSuccess`. The header comment says this outright: calls may overlap and each delivers on its own. The presenter has no idea which request a response belongs to. The screen is a department chooser, so the view probably asks for department data more than once as the user moves around. In that case the last response to arrive wins, whether or not it belongs to the last request made.

I want a latest-request-wins rule for department data only. I keep a private int counter on the presenter and increment it each time `getDepartmentMessage` is called. The closure captures the value as `requestNumber`. `resultSuccess` delivers only when `requestNumber` still equals the counter. Threading needs no extra care. Results arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the requests are probably started from the activity on that same thread, so a plain int is enough. I chose a counter over keeping the last `Disposable` and disposing it. That would mean overriding `onSubscribe` in `BaseObserver`, which lives elsewhere and probably already handles the loading indicator behind its boolean. Cancelling midway could leave that indicator in an unknown state. Dropping the stale body touches nothing but the one line that calls the view.

Some edge cases remain. A stale request that fails still reaches `BaseObserver`'s error handling, which probably shows an error. I leave that alone, because it lives outside this method and is not about overwriting data. If the newest request fails after an older one succeeded, the older body is still dropped and the view keeps what it had. That is consistent with the goal. Company logo and company info keep their current behaviour untouched. Two comments must change. The header no longer claims every call delivers on its own, and it no longer calls the true/false flag the only difference between the pipelines. The new field gets its own comment, because the existing "Set once in the constructor" note does not fit a counter.

Here is an example. The view calls `getDepartmentMessage` with map A and then map B, so the counter goes 1, then 2. Suppose B answers first and A second. Today the view receives B's body and then A's, and ends up showing A's departments. With the new lines, B's `requestNumber` is 2 and matches, so it is delivered. A's is 1, does not match 2, and is dropped, so the view shows B. Now suppose A answers before B. Today both are delivered in turn. Now A is still dropped, because the counter is already 2 when it arrives, and only B reaches the view. A single call behaves exactly as before, since 1 equals 1.

A test should drive the model with controllable subjects and issue two department requests. It should complete them in both orders and assert that only the second body reaches `getDepartmentMessageSuccess`. A third case should check that a single request still delivers a null body unchanged.

@@ -2,8 +2,10 @@
  * Runs three independent requests: company logo, company info and department data. Each one passes
  * the caller's map to one shared model, observes on the Android main thread and forwards the
  * response body to the matching view callback. This class needs no call order, and calls may
- * overlap, each delivering on its own. The logo request builds its BaseObserver with false and the
- * other two use true, which is the only difference between the three pipelines.
+ * overlap. Logo and company info responses each deliver on their own; for department data only
+ * the response to the most recent request reaches the view, so an older, slower response cannot
+ * replace the newer list. The logo request builds its BaseObserver with false and the other two
+ * use true.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -25,6 +27,11 @@
      */
     OrganizationDepartmentChooseContract.View view;
     OrganizationDepartmentChooseModel organizationDepartmentChooseModel;
+    /**
+     * Counts department requests so that only the newest one is delivered. Read and written on the
+     * main thread only: requests are started there and results arrive there through observeOn.
+     */
+    private int departmentRequestCount;
 
     public OrganizationDepartmentChoosePresenter(OrganizationDepartmentChooseContract.View view) {
         this.view = view;
@@ -56,10 +63,15 @@
 
     @Override
     public void getDepartmentMessage(HashMap<String, String> map) {
+        final int requestNumber = ++departmentRequestCount;
         organizationDepartmentChooseModel.getDepartmentMessage(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<DepartmentMessageBean>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<DepartmentMessageBean> departmentMessageBeanBaseBean) {
+                        if (requestNumber != departmentRequestCount) {
+                            // A newer department request has been started; this answer is stale.
+                            return;
+                        }
                         // The body goes to the view as received, null included.
                         view.getDepartmentMessageSuccess(departmentMessageBeanBaseBean.getBody());
                     }
